A door user bind holds up to four fingerprints and two passwords, but they can only be reached one named accessor at a time. Any code that has a slot number, such as "fingerprint 3" from a lock message, must write its own switch to pick the getter or setter. Checking how many slots are in use means chaining the four or two checks by hand. Please let callers read and write a fingerprint or password by slot number, counting from 1, and reject a slot that does not exist. Please also let them ask how many fingerprint or password slots hold a value. Existing accessors, keys and the stored record must stay as they are.

The class stores the fingerprints in four separate fields, fp1 to fp4, and the passwords in two, pwd1 and pwd2. Each field has its own getter and setter. That layout matches the table columns, which use the keys COL_FP1 to COL_FP4 and COL_PWD1 and COL_PWD2, so I am not going to change it. The trouble is that the numbering carries meaning only in the method names. Nothing in the class lets a caller say "slot 3" and get fp3.

The code that uses this class shows the cost of that. One helper chains checks on getFp2(), getFp3() and so on to decide whether any fingerprint is present. Elsewhere, setFp1(value) and setFp2(value) are called directly after a slot has been worked out. Every place that starts from a slot number has to carry its own switch. Every place that wants a count has to spell out all four checks, and it is easy to leave one out.

I want slot-numbered access on the class itself: getFp(int slot) and setFp(int slot, String fp) for fingerprints, getPwd(int slot) and setPwd(int slot, String pwd) for passwords, and a count of filled slots for each. Slots count from 1, because the field names and the keys do. If the accessors counted from 0, getFp(1) would quietly return fp2, and no one reading the call would catch it.

I also considered turning the six fields into two arrays and rebuilding the named accessors on top of them. I am rejecting that. The fields are package-private, so classes in the same package may read fp1 directly. The class is also Serializable, so replacing fields would change the serialized shape of any record that is already stored. The new methods are plain instance and static methods and add no fields, so the serialized form stays exactly as it is. The numbered accessors switch onto the existing fields, and those fields stay the single source of truth.

I am adding two constants beside the keys: FP_SLOT_COUNT with the value 4 and PWD_SLOT_COUNT with the value 2. The loops and the range checks use them, and callers can use them to walk the slots without hard-coding the numbers. They are static, so they add nothing to an instance.

A slot outside the range should fail loudly, not fall through to some default field. One private helper, checkSlot(slot, slotCount), throws IllegalArgumentException with the text "slot 5 is outside 1 to 4" for slot 5 of the fingerprints. If the slot is valid it returns it unchanged, so each switch can run on the checked value. Because of that check, the default branch of each switch can only be reached by the last slot, 4 for fingerprints and 2 for passwords. That keeps the switches short without hiding a bad index.

For the counts I need a notion of "filled". The existing callers use TextUtils.isEmpty and a project StringUtil.isEmpty, which probably both treat null and the empty string as empty. I do not want this business object to depend on either of them. A private isFilled(value) returns value != null && value.length() > 0, which gives the same result for null and for a zero-length value using only the standard library. If StringUtil.isEmpty also trims whitespace, a blank value would count here but not there. That still has to be checked against that helper, but it is an unlikely value for a fingerprint or password slot.

I am naming the counting methods countFp() and countPwd(), not getFpCount(). If a serializer that works from getters ever turns this object into JSON, a no-argument get-method would appear as a new property, fpCount, and the output format would change. Methods that take a slot argument are not bean getters, so getFp(int) and getPwd(int) do not have this problem.

Here is an example. Take a record with fp1 = "a1", fp2 = null, fp3 = "" and fp4 = "b4". Today, a caller who wants the number of fingerprints writes four checks and ends up with 2. With the change, countFp() returns 2: fp1 and fp4 count, and the null and empty slots do not. getFp(4) returns "b4", the same as getFp4(). getFp(0) throws IllegalArgumentException with "slot 0 is outside 1 to 4". Today there is no way to make that mistake, but there is also no way to index at all.

Here is a second example, with passwords: pwd1 = null and pwd2 = "7788". setPwd(1, "1234") leaves pwd1 = "1234", exactly as setPwd1("1234") would, and countPwd() then returns 2. setPwd(3, "x") throws "slot 3 is outside 1 to 2" and leaves both fields untouched, because the check runs before any assignment.

Everything that exists today behaves the same. The named getters and setters, the COL_ keys and their values, the package-private fields, the authorizedId default of 0 and toString are all untouched. Every existing call to setFp1, getFp4, getPwd1 or getExtAddr compiles and returns what it returns now. The only behaviour a caller can notice is the new methods and the two new constants.

The class comment at the top describes what the record offers. I am extending it with one sentence saying that the fingerprint and password slots can also be read, written and counted by slot number. Without that sentence the comment would be incomplete about the class's surface.

A test should pin down several things. For each valid slot, getFp(n) and getPwd(n) must agree with the matching named getter. setFp(n, v) must change only field n. Slots 0, negative numbers and FP_SLOT_COUNT + 1 must throw without changing anything, and the same goes for the password bounds. The counts must ignore both null and empty values, and an all-empty record must give 0 for both counts.

I am leaving the DAO's literal column names and the helper's chained checks as they are. Switching those callers over to the new accessors is a separate cleanup.

@@ -2,7 +2,8 @@
  * Holds one bind record on top of BaseBo: a bindId, an int authorizedId, userId, name, fp1 to fp4,
  * pwd1, pwd2 and extAddr. The COL_ constants give a key string for each of these fields. Each key
  * is spelled exactly like its field. The fields are package-private, so classes in this package
- * can reach them without the accessors. toString puts the record on one line.
+ * can reach them without the accessors. toString puts the record on one line. The fingerprint
+ * and password slots can also be read, written and counted by slot number, counting from 1.
  */
 package com.zenlavex.homemate.bo;
 
@@ -26,6 +27,12 @@
     public static final String COL_PWD2 = "pwd2";
     public static final String COL_EXTADDR = "extAddr";
 
+    /**
+     * Number of fingerprint slots, fp1 to fp4, and of password slots, pwd1 and pwd2.
+     */
+    public static final int FP_SLOT_COUNT = 4;
+    public static final int PWD_SLOT_COUNT = 2;
+
     String bindId;
     /**
      * An int, so a record built without setAuthorizedId reads 0, not null as the string fields do.
@@ -101,6 +108,57 @@
         this.fp4 = fp4;
     }
 
+    /**
+     * Returns the fingerprint in a slot counted from 1, so getFp(2) is the same as getFp2().
+     * Throws IllegalArgumentException for a slot outside 1 to FP_SLOT_COUNT.
+     */
+    public String getFp(int slot) {
+        switch (checkSlot(slot, FP_SLOT_COUNT)) {
+            case 1:
+                return fp1;
+            case 2:
+                return fp2;
+            case 3:
+                return fp3;
+            default:
+                return fp4;
+        }
+    }
+
+    /**
+     * Stores a fingerprint in a slot counted from 1, so setFp(3, fp) is the same as setFp3(fp).
+     * Throws IllegalArgumentException for a slot outside 1 to FP_SLOT_COUNT.
+     */
+    public void setFp(int slot, String fp) {
+        switch (checkSlot(slot, FP_SLOT_COUNT)) {
+            case 1:
+                this.fp1 = fp;
+                break;
+            case 2:
+                this.fp2 = fp;
+                break;
+            case 3:
+                this.fp3 = fp;
+                break;
+            default:
+                this.fp4 = fp;
+                break;
+        }
+    }
+
+    /**
+     * Counts the fingerprint slots that hold a value; null and empty slots are not counted.
+     */
+    public int countFp() {
+        int count = 0;
+        for (int slot = 1; slot <= FP_SLOT_COUNT; slot++) {
+            if (isFilled(getFp(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPwd1() {
         return pwd1;
     }
@@ -115,6 +173,47 @@
 
     public void setPwd2(String pwd2) {
         this.pwd2 = pwd2;
+    }
+
+    /**
+     * Returns the password in a slot counted from 1, so getPwd(2) is the same as getPwd2().
+     * Throws IllegalArgumentException for a slot outside 1 to PWD_SLOT_COUNT.
+     */
+    public String getPwd(int slot) {
+        switch (checkSlot(slot, PWD_SLOT_COUNT)) {
+            case 1:
+                return pwd1;
+            default:
+                return pwd2;
+        }
+    }
+
+    /**
+     * Stores a password in a slot counted from 1, so setPwd(1, pwd) is the same as setPwd1(pwd).
+     * Throws IllegalArgumentException for a slot outside 1 to PWD_SLOT_COUNT.
+     */
+    public void setPwd(int slot, String pwd) {
+        switch (checkSlot(slot, PWD_SLOT_COUNT)) {
+            case 1:
+                this.pwd1 = pwd;
+                break;
+            default:
+                this.pwd2 = pwd;
+                break;
+        }
+    }
+
+    /**
+     * Counts the password slots that hold a value; null and empty slots are not counted.
+     */
+    public int countPwd() {
+        int count = 0;
+        for (int slot = 1; slot <= PWD_SLOT_COUNT; slot++) {
+            if (isFilled(getPwd(slot))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getExtAddr() {
@@ -153,4 +252,15 @@
                 ", uid='" + getUid() + '\'' +
                 "} ";
     }
+
+    private static int checkSlot(int slot, int slotCount) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1 to " + slotCount);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
